A light's steady-on setting and its blink time can contradict each other. A `SingleCtrlLight` built with `LightTime.TIME_CLOSE`, which is documented as steady on, answers false from `isTwinkle()`. Calling `setTwinkle(true)` leaves `getTime()` returning the old blink time, so a command built from that time still asks for blinking.

Both ways of asking for steady on should count, in whatever order the setters run. A steady light should report true from `isTwinkle()` and `TIME_CLOSE` from `getTime()`. After `setTwinkle(false)`, the time last set should apply again. Lights that blink today must behave as before.

The class has two ways to say that a light is steady on. One is the blink time, where `LightTime.TIME_CLOSE` is documented as meaning steady. The other is the `isTwinkle` flag, where true means steady on, despite what the name suggests. Nothing connects the two. `getTime()` returns the stored `time`, `isTwinkle()` returns the stored flag, and each setter touches only its own field, so an object can easily hold both answers at once.

The first contradiction comes straight from the constructor. Building a light with `LightTime.TIME_CLOSE` stores that time and leaves the flag at false. `getTime()` then says steady, while `isTwinkle()` returns false, which by its own description means the light is not steady. Anyone who branches on `isTwinkle()` treats a steady light as a blinking one.

The second contradiction matters more, because it reaches the device. The command builder takes the status bits from `getTime().getCmd()` and `isBuzzer()`, and the colour from `getColor()`. The flag plays no part in that expression. So a light that has a blinking time and then receives `setTwinkle(true)` probably goes on blinking: the setter looks as if it works, yet the time that feeds the command is unchanged.

I want a single rule: a light is steady if the flag is true or the stored time is `TIME_CLOSE`. `isTwinkle()` answers with that rule, and `getTime()` returns `TIME_CLOSE` whenever it holds, otherwise the stored time. The comparison is by identity, which suits `LightTime` whether it is an enum, as it probably is, or a class with shared constants. The command builder needs no change of its own, since it already goes through `getTime()`.

The obvious alternative is to have the setters write to each other's fields: `setTwinkle(true)` would overwrite `time` with `TIME_CLOSE`, and `setTime` would recompute the flag. I reject that for two reasons. Overwriting `time` loses the blink time, so `setTwinkle(false)` would have nothing to return to without an extra field. It also makes the result depend on call order, and anything that fills the object through its setters, such as a JSON binder, may not call them in an order the author controls. Resolving the conflict when the values are read avoids both problems and keeps the setters as plain assignments.

Take a light built with some blinking time, call it T, followed by `setTwinkle(true)`. At present `isTwinkle()` gives true and `getTime()` gives T, so the command carries the bits of T. With the new rule `isTwinkle()` still gives true and `getTime()` gives `TIME_CLOSE`, so the command carries the steady bits. A later `setTwinkle(false)` brings `getTime()` back to T, because T was never overwritten. Now take a light built with `TIME_CLOSE` and nothing else called: `getTime()` gives `TIME_CLOSE` before and after, but `isTwinkle()` goes from false to true.

Some combinations need a deliberate answer. If the stored time is `TIME_CLOSE`, `setTwinkle(false)` does not make the light blink: there is no blink time to use, and inventing a default would be a guess, so it stays steady until `setTime` supplies a real one. If `setTwinkle(true)` comes first and `setTime(T)` second, the light remains steady, since the explicit request has not been withdrawn. That differs from now, where `getTime()` returns T in that sequence, but it is what independence from call order requires, and the setter comments should say so.

Null handling barely moves. An object made with the no-argument constructor and left alone still returns null from `getTime()`, and `isTwinkle()` is false because null is not `TIME_CLOSE`. The one difference is that `setTwinkle(true)` on such an object now yields `TIME_CLOSE` instead of null, which is sensible: a steady light needs no blink time, and the command builder, which dereferences the time directly, gets something it can use. I am not adding null checks to the setters or the constructor, as that is a separate question.

Several comments have to move with the behaviour. The flag's own description should say that it is an explicit request which overrides `time`, since it is no longer the whole answer. The constructor comment should explain that the field stays false while `isTwinkle()` can still report true. The remark in `getTime()` about null needs the steady case carved out. All public signatures stay as they are, so existing calls compile unchanged.

Tests should pin down construction with `TIME_CLOSE` reporting steady, and both setter orders giving `TIME_CLOSE` from `getTime()` after `setTwinkle(true)`. They should also cover the return to T after `setTwinkle(false)`, and an untouched blinking light still giving T and false. One more should cover `setTwinkle(false)` on a `TIME_CLOSE` light staying steady. It still has to be checked whether any other code reads `isTwinkle()` and works around the old false for `TIME_CLOSE` lights.

@@ -26,7 +26,8 @@
     private LightColor color;
 
     /**
-     * 是否常亮
+     * 是否明确要求常亮 true 时为常亮 并且忽略 time 中设置的闪烁时长
+     * false 时由 time 决定 time 为 LightTime.TIME_CLOSE 仍然是常亮
      */
     private boolean isTwinkle;
 
@@ -45,8 +46,8 @@
      * @param color    灯的颜色 {@link LightColor}
      */
     public SingleCtrlLight(String mac, LightTime time, boolean isBuzzer, LightColor color) {
-        // The four-argument constructor does not set isTwinkle, so it stays false until setTwinkle
-        // is called. No argument is checked for null.
+        // The isTwinkle field stays false until setTwinkle is called, but isTwinkle() still
+        // reports true when time is TIME_CLOSE. No argument is checked for null.
         this.mac = mac;
         this.time = time;
         this.isBuzzer = isBuzzer;
@@ -74,10 +75,17 @@
     /**
      * 获取 time  灯闪烁的时长 不是指的闪烁多长时间 而是给他设置的灯闪烁的时长  LightTime.TIME_CLOSE 则为常亮
      *
+     * 灯为常亮时 (见 {@link #isTwinkle()}) 始终返回 LightTime.TIME_CLOSE
+     * 否则返回最近一次设置的闪烁时长
+     *
      * @return {@link LightTime}
      */
     public LightTime getTime() {
-        // Null when built with the no-argument constructor and never set.
+        // Steady on overrides the stored blink time, whichever setter was called first.
+        if (isTwinkle()) {
+            return LightTime.TIME_CLOSE;
+        }
+        // Null when the light is not steady on and no time was ever set.
         return time;
     }
 
@@ -93,11 +101,13 @@
 
     /**
      * 是常亮
+     * 调用过 setTwinkle(true) 或者闪烁时长为 LightTime.TIME_CLOSE 都算常亮
      *
-     * @return boolean
+     * @return boolean true 为常亮 false 为闪烁
      */
     public boolean isTwinkle() {
-        return isTwinkle;
+        // TIME_CLOSE alone already means steady on, even if setTwinkle was never called.
+        return isTwinkle || time == LightTime.TIME_CLOSE;
     }
 
     /**
@@ -125,18 +135,25 @@
 
     /**
      * 设置灯闪烁的时间 不是指的闪烁多长时间 而是给他设置的灯闪烁的时长  LightTime.TIME_CLOSE 则为常亮
+     * 如果已经调用 setTwinkle(true) 则灯保持常亮 直到调用 setTwinkle(false) 后该时长才生效
+     *
+     * @param time 闪烁时长
      */
     public void setTime(LightTime time) {
-        // Stored as given; TIME_CLOSE is documented as steady on, and null is not rejected.
+        // Stored as given, and null is not rejected. The value is kept while setTwinkle(true)
+        // is in force, so that it can apply again afterwards.
         this.time = time;
     }
 
     /**
-     * TWINKLE true 为设置为常亮 否则为闪烁
+     * TWINKLE true 为设置为常亮 否则按 time 中设置的时长闪烁
+     * 如果 time 为 LightTime.TIME_CLOSE 则设置为 false 后仍然是常亮 需要再用 setTime 设置闪烁时长
+     *
+     * @param twinkle true 为常亮
      */
     public void setTwinkle(boolean twinkle) {
         // Per the comment above, true means steady on, which is the opposite of what the field
-        // name suggests.
+        // name suggests. The stored time is left alone; getTime() works out which one applies.
         isTwinkle = twinkle;
     }
 }
